The notice dialog promises that its confirm button is always shown, but a null, empty or whitespace-only confirm label leaves that button missing or unreadable. Back press and outside touches cannot close the dialog, so without a cancel button the user may be stuck. A whitespace-only cancel label similarly gives a button with nothing on it.

A confirm label with nothing to read should give the usual "确定" button, even where the caller also sets a cancel button. A cancel label with nothing to read should mean no cancel button. Readable labels must appear exactly as passed.

The dialog is deliberately modal: the comment at the top says that back press and outside touches do not close it, so the user has to press a button. That only works if there is a button to press and the user can recognise it. The class comment goes further and says the confirm button is always shown, as "确定" unless named. Nothing in the code keeps that promise once a caller names the button badly.

The cause is in `setConfirmButton`, which assigns `text` straight to `confirmText`. The field starts as "确定", but any call overwrites it, including a call with null or an empty string. `show()` then hands the value to `setPositiveButton`. As I know the platform, `AlertDialog` leaves out a button whose text is null or empty. If no cancel text was set either, the result is a notice with no button at all and no other way for the user to dismiss it.

Take `setConfirmButton("", listener)` with no cancel button. Under the present lines `confirmText` becomes the empty string, the positive button is not displayed, and `listener` can never run from a click. Under the new lines `confirmText` becomes "确定", the button is there, and pressing it calls `onConfirm()` on the listener passed in. A null label goes the same way.

Whitespace is the less obvious case. With three spaces as the label the platform does create a button, because the text is not empty, but there is nothing on it to read. The user can technically escape by tapping an apparently vacant spot, which is hardly better than having no button. So the test should be whether the label holds anything visible, not whether it is null or has length zero.

The cancel side needs the same judgement but a different outcome. `show()` adds the negative button whenever `cancelText` is not null, so `setCancelButton("   ", listener)` currently yields a blank second button. There is no default cancel label to fall back on, and the existing comment already treats null as meaning only the confirm button. Storing null for any blank cancel label extends that meaning without inventing a text. One caller passes its cancel label from a variable rather than a literal, so an unreadable value is probably possible there.

I considered doing the check inside `show()`, since that is where the fields are read. Doing it in the two setters is simpler: each field then always holds a usable value, or null for an absent cancel button, and the `cancelText != null` condition can stay as it stands. Throwing an exception for a bad label is the other option, but it would turn a cosmetic mistake into a crash on a screen that merely wants to tell the user something. A fallback suits a notice better.

For the blank test, `trim()` looks tempting but is not enough. It only strips characters up to the ordinary space, so a full-width space, which is easy to type in Chinese text, would count as content. I go through the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which `isWhitespace` excludes. A label made only of zero-width characters would still pass, and I accept that as too contrived to handle here.

Labels that have something to read are stored untouched, including any spaces around them. I do not want to trim them, because that would alter texts that work today. Calls passing "确定", "继续任务" or "知道了" therefore get the same button text as before. The listeners are stored as they are now in every case. When the cancel label is blank, `cancelListener` is still set, but no button exists to trigger it, which is already what happens with null text.

There is one visible difference for unusual callers. Someone who passes null to `setConfirmButton` on purpose, to get a dialog with only a cancel button, will now see "确定" next to it. That contradicts the documented rule that the confirm button is always shown, so I think the rule should win. Calling `setConfirmButton` a second time with a blank label also goes back to "确定" rather than to the earlier name, because each call replaces the label as a whole.

Since "确定" is now needed both as the starting value and as the fallback, it gets a constant so the two cannot drift apart. The comments need to follow: the top comment should explain why blank labels are never kept, the class comment should say what happens to them, and the remark above the cancel condition should cover blank text as well as null. The two button setters deserve short documentation of their own, as this is where a caller would look.

A test should read the button texts from the dialog that `show()` returns. For the confirm button, null, the empty string, ordinary spaces and a lone full-width space should all give "确定", and a click should reach the listener supplied with the blank label. For the cancel button, the same inputs should leave only the confirm button. One more case should pin that a label such as " OK " arrives with its spaces intact, so nobody later adds trimming by accident.

@@ -3,7 +3,9 @@
  * only the context, the chained setters fill in the title, message, button texts and listeners,
  * and show() turns that state into a dialog. The fields are read when show() runs, so the setters
  * must be called before it, and the listeners are read again on each click. The dialog cannot be
- * closed by back press or an outside touch, so the user has to press a button.
+ * closed by back press or an outside touch, so the user has to press a button. The button setters
+ * therefore never keep a blank label: without a readable button the user could be stuck in the
+ * dialog.
  */
 package com.yj.zbsdk.core.dialog;
 
@@ -12,8 +14,9 @@
 import android.content.Context;
 
 /**
- * The SDK's notice: a title, a message and up to two buttons. The confirm button ("确定" unless
- * named) is always shown; the cancel button only when one was set.
+ * The SDK's notice: a title, a message and up to two buttons. The confirm button is always shown
+ * and reads "确定" unless it was given a label with something to read; the cancel button is shown
+ * only when it was given such a label.
  */
 public class NoticeDialog {
 
@@ -25,10 +28,15 @@
         void onCancel();
     }
 
+    /**
+     * Label of the confirm button when the caller gives none, or gives one with nothing to read.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private final Context context;
     private String title;
     private CharSequence message;
-    private String confirmText = "确定";
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
     private OnNoticeConfirmListener confirmListener;
     private String cancelText;
     private OnNoticeCancelListener cancelListener;
@@ -58,8 +66,14 @@
         return this;
     }
 
+    /**
+     * Sets the label and the listener of the confirm button. A null, empty or whitespace-only text
+     * gives the default label, because the platform shows no button for an empty text and this
+     * dialog has no other way out. The listener is kept in either case. Any other text is shown
+     * exactly as passed.
+     */
     public NoticeDialog setConfirmButton(String text, OnNoticeConfirmListener listener) {
-        this.confirmText = text;
+        this.confirmText = isBlank(text) ? DEFAULT_CONFIRM_TEXT : text;
         this.confirmListener = listener;
         return this;
     }
@@ -73,8 +87,13 @@
         return this;
     }
 
+    /**
+     * Sets the label and the listener of the cancel button. A null, empty or whitespace-only text
+     * means no cancel button, so the listener is then never called. Any other text is shown
+     * exactly as passed.
+     */
     public NoticeDialog setCancelButton(String text, OnNoticeCancelListener listener) {
-        this.cancelText = text;
+        this.cancelText = isBlank(text) ? null : text;
         this.cancelListener = listener;
         return this;
     }
@@ -87,8 +106,8 @@
                 .setPositiveButton(confirmText, (dialog, which) -> {
                     if (confirmListener != null) confirmListener.onConfirm();
                 });
-        // cancelText stays null until setCancelButton gives it text; passing null text there also
-        // leaves the dialog with only the confirm button.
+        // cancelText stays null until setCancelButton gives it readable text; passing null or blank
+        // text there also leaves the dialog with only the confirm button.
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, (dialog, which) -> {
                 if (cancelListener != null) cancelListener.onCancel();
@@ -96,4 +115,18 @@
         }
         return builder.show();
     }
+
+    /**
+     * Tells whether a label has nothing to read. String.trim() would not do: it keeps the
+     * full-width space common in Chinese text. isSpaceChar adds the non-breaking spaces that
+     * isWhitespace leaves out.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
